Every time a country row is bound, the picker builds and attaches a fresh click handler, so scrolling repeats setup that never varies between rows. Set up tap handling once per row view, with taps still reporting the same country and position as today.

onBindViewHolder currently ends by calling setOnClickListener with a new lambda. The only thing that differs between one lambda and the next on the same holder is the captured country: the listener field and the adapter position are both read when the tap happens. Binding therefore mixes filling in a row with wiring it up, and the wiring is repeated each time a recycled row comes back into view. That wiring belongs in onCreateViewHolder, which runs once per holder.

Once the lambda is created there, it can no longer capture the country, so the holder has to remember it. The tempting alternative is to look the country up in items by adapter position at click time, but the position can be NO_POSITION while a row is being removed, and items.get(-1) would throw where a tap today still delivers the bound country. A country field on Holder, assigned on every bind, avoids that and keeps the meaning exact: a tap reports whatever the row was last bound to.

Take one holder bound to France at position 3 and then reused for Japan at position 9. Today that makes two lambdas, the second replacing the first, and a tap passes Japan and 9. With the handler attached at creation there is one lambda, the field goes from France to Japan, and a tap again passes Japan and 9. A tap during removal still passes the bound country with -1. The field is null only before the first bind, when the row is not yet on screen to be tapped.

The null check on listener stays inside the lambda, which matters because the country selection fragment sets its listener after constructing the adapter. The comment about a listener set after binding should now speak of the row being created. A test should bind one holder twice and check that a tap reports the second country, that a listener set after creation receives taps, and that a tap with no listener does nothing.

@@ -54,7 +54,17 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_country, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_country, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is read at click time, so one set after the row was created still gets
+            // taps, and without one taps are ignored.
+            if (listener != null) {
+                // The position is read at click time because rows may have moved since binding,
+                // and it can be NO_POSITION (-1) while a row is being removed.
+                listener.onItemClick(v, holder.country, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,15 +75,7 @@
         // INVISIBLE rather than GONE keeps the mark's space, so a row's layout is the same whether
         // or not it is selected.
         holder.selected.setVisibility(country.isIsselect() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding still gets taps, and
-            // without one taps are ignored.
-            if (listener != null) {
-                // The position is read at click time because rows may have moved since binding,
-                // and it can be NO_POSITION (-1) while a row is being removed.
-                listener.onItemClick(v, country, holder.getAdapterPosition());
-            }
-        });
+        holder.country = country;
     }
 
     @Override
@@ -85,6 +87,8 @@
         final TextView name;
         final TextView code;
         final ImageView selected;
+        // The country last bound to this row, which is the one a tap reports.
+        ListOfAvailableCountriesResponse country;
 
         Holder(View view) {
             super(view);
